On the collective payment selection screen, a guardian can tick monthly fees belonging to several children, but the bottom only shows one overall amount and one overall count. To know how much of the payment goes to each child, they have to add up the ticked rows themselves.

When the selection covers more than one child, show under the total how many fees are selected for each child and what they come to. With only one child selected, the screen should stay as it is. If a child's amount can't be worked out reliably, say so instead of showing a wrong figure.

The total line prints `formatarKz(total)`, and the comment above it says two things: the total comes from the caller and is not summed here, and the count beside it is the size of the selection set. Both figures cover the whole selection. Nothing near them says how the money divides between children. The comment above the rows adds that they follow the order of `dados.mensalidades` and are not sorted or grouped by student, so one child's fees can be scattered through the list. A collective payment is meant to cover several children, which is exactly when one lump sum is hardest to check.

The data needed is already on the screen. `dados` holds every fee, with the student's name and an amount, and `selecionadas` holds the chosen ids. A breakdown can therefore be derived from those two with no new parameter, and callers of `componentePagamentoColetivoSelecao` keep passing what they pass today. I put the calculation in a small private function that returns plain values and leave only the drawing to the composable, which keeps the grouping rule easy to read by itself.

The other obvious route is to group the rows themselves under a header per child. I decide against it because it would reorder the list, and the present order comes from the response and probably means something to the guardian or to the server. A summary under the total answers the question without moving any row. The comment about row order stays true, but I extend it to say where grouping does happen, otherwise a reader could take it to cover the whole screen.

I show the lines only when the selection holds at least two children. With one child, the subtotal would normally just repeat the total directly above it. With nothing selected there are no groups at all, so the same condition covers that case too. The lines are smaller and grey, so the red, bold total remains the main figure.

The amount arrives as text and may not parse as a number. Counting such a fee as zero would give a subtotal that looks exact and is too low, which is worse than giving none. So if any selected fee of a child fails to parse, that child's line reads "Valor por confirmar" in place of an amount, while the count stays correct and the other children keep their figures. The overall total is left alone, since the caller owns it; how the caller treats such a fee still has to be checked.

Take three selected fees: two of "15000" for child A and one of "12000" for child B, with the caller passing 42000.0. Today the bottom shows a count of 3 and the formatted 42000.0, nothing more. With the change, two lines follow: A with (2) and the formatted 30000.0, then B with (1) and the formatted 12000.0. If B's amount were "n/d", A's line would be unchanged and B's would read "B (1)" with "Valor por confirmar". If only A's two fees were ticked, no extra line would appear.

Two limits are worth knowing. Grouping goes by `aluno_nome`, so two children of the same guardian with identical names would share a line; that is improbable, and the screen would give the guardian no way to tell such lines apart anyway. Also, the breakdown only covers ids found in `dados.mensalidades`, whereas the main count is the size of the set. Should the set ever hold an id that is no longer in the list, the per-child counts would add up to less than the main one. Whether the caller allows that still has to be checked.

A test of the grouping function should pin down that unselected fees are ignored, that counts and sums are right per child, that children appear in the order of their first selected fee, and that one unreadable amount removes only its own child's figure. A composable test should check that no breakdown shows for a single child and that two lines show for two. The sum is recalculated on each recomposition, which is cheap for a list of this kind, so I add no caching.

@@ -24,10 +24,29 @@
 import ao.bofil.rotaescolar.ui.screens.comum.formatarKz
 import ao.bofil.rotaescolar.ui.theme.BofilRed
 
+/** Parte da seleção que cabe a um filho; [valor] é null se algum valor não for numérico. */
+private data class SubtotalFilho(val nome: String, val quantidade: Int, val valor: Double?)
+
+/** Agrupa as mensalidades selecionadas por filho, pela ordem em que surgem na lista. */
+private fun subtotaisPorFilho(
+    dados: PagamentoColetivoResponse,
+    selecionadas: Set<Int>,
+): List<SubtotalFilho> =
+    dados.mensalidades
+        .filter { it.id in selecionadas }
+        .groupBy { it.aluno_nome }
+        .map { (nome, doFilho) ->
+            val valores = doFilho.map { it.valor.toDoubleOrNull() }
+            // Um valor ilegível não conta como zero: o subtotal ficaria errado sem aviso.
+            val soma = if (null in valores) null else valores.filterNotNull().sum()
+            SubtotalFilho(nome, doFilho.size, soma)
+        }
+
 /**
  * Conteúdo da seleção de mensalidades do pagamento coletivo: a lista
  * de mensalidades selecionáveis (cada linha com nome do aluno, mês de
- * referência, data de vencimento e valor) e o total selecionado.
+ * referência, data de vencimento e valor), o total selecionado e,
+ * quando a seleção junta vários filhos, o subtotal de cada um.
  */
 @Composable
 fun componentePagamentoColetivoSelecao(
@@ -62,7 +81,7 @@
             )
         }
         // Rows follow the order of dados.mensalidades. Nothing is sorted or grouped by student
-        // here.
+        // here; only the subtotals under the total are grouped.
         dados.mensalidades.forEach { m ->
             // Mensalidades bloqueadas aparecem semitransparentes e não
             // podem ser marcadas.
@@ -121,6 +140,25 @@
                 // the size of the current selection set.
                 Text("Kz ${formatarKz(total)}", color = BofilRed, fontWeight = FontWeight.Bold)
             }
+            // Com um só filho o subtotal repetiria o total, por isso só aparece a partir de dois.
+            val subtotais = subtotaisPorFilho(dados, selecionadas.value)
+            if (subtotais.size > 1) {
+                subtotais.forEach { s ->
+                    Row(modifier = Modifier.padding(top = 4.dp)) {
+                        Text(
+                            "${s.nome} (${s.quantidade})",
+                            modifier = Modifier.weight(1f),
+                            color = Color.Gray,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                        Text(
+                            s.valor?.let { "Kz ${formatarKz(it)}" } ?: "Valor por confirmar",
+                            color = Color.Gray,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
+                    }
+                }
+            }
         }
     }
 }
